Stored topic messages carry the user and program they belong to, but the model gives no help in using that. Anyone who wants one user's messages for one program has to type the column names as strings and build the condition and ordering alone, and a parsed message has to have both owner values filled in one by one. Please let callers set the two together and fetch the stored messages of one user and program, newest first, higher id first on equal times. A null program should match rows without one. The existing table layout must stay as it is.

The class does two jobs at once: it is the object Gson fills from a push and the row ORMLite stores. Two of its columns, userId and programId, exist only for the second job. The header comment says they are not read from JSON when Gson only takes exposed fields, and their declarations indeed carry only the database annotation. So they are local bookkeeping: which user on this device received the message, and for which program.

That bookkeeping is only useful if rows can be read back by it, and here the class stops short. The annotations on userId, programId, id and createTime name no column, so ORMLite falls back to the field name. Whoever queries has to repeat "userId" or "createTime" as a bare string, and nothing ties that string to the field. Rename the field and the query still compiles, then fails at run time. The writing side is just as loose: the two values are separate public fields, and forgetting one leaves a row with user 0 or a null program.

I want the model to own three things: the column names, the act of marking an owner, and the owner query. I declare the names as constants and refer to them from the annotations as well, so the query and the mapping read the same value. Declaring constants without using them in the annotations would only move the duplication into this class.

The constants must equal today's field names exactly. The default column name on a table without an explicit one is the field name, so setting columnName to "userId", "programId", "id" and "createTime" describes the same table that already exists on devices. No migration is needed and no schema version has to move. For the same reason I do not add an index on the owner columns, tempting as it is: that would alter what table creation produces and would need an upgrade step outside this class.

The constants are static, which matters for a class that Gson and ORMLite both inspect. Gson skips static fields by default, and ORMLite only maps fields that carry its annotation, so neither starts to treat them as data. On createTime the JSON key stays "createtime" through SerializedName while the column stays "createTime"; the two spellings differ, and only the column one belongs in a query.

For the query itself I considered the simple field-map lookups on the DAO. They could match both values, but they give no ordering, and a message list without a defined order is of little use. A query builder handles both. I order by createTime descending and then by id descending, because two messages can easily share a creation time and the result should still be the same on every read. As id is the primary key, the second key settles every tie.

The program needs care when it is null. ORMLite refuses a null argument in an equality comparison, and in SQL an equality with null never matches anyway. Rows with a null program can exist, since the field starts as null and nothing in its declaration forbids it. So a null program becomes an IS NULL condition, which lets a caller reach those rows instead of getting an exception. A non-null program goes in through a SelectArg, so the value is bound as an argument and text containing a quote character is compared as plain text. An empty string stays different from null.

Take four rows. Ids 41 and 42 belong to user 7 and program "p1", both with createTime 1000. Id 43 belongs to user 8 and "p1" with createTime 2000. Id 44 belongs to user 7 with a null program and createTime 3000. Today a caller who looks up only "userId" equal to 7 gets 41, 42 and 44 in no promised order, and has to filter and sort afterwards. With findByOwner, user 7 and "p1" give 42 and then 41, while user 7 and null give 44 alone.

Setting the owner is a small method, but it is where the pairing becomes visible. A message parsed with exposed fields only has userId 0 and programId null; after setOwner(7, "p1") it has both, and once stored it is found by the matching query. Both fields stay public, so code that assigns them directly keeps working. I do not add a constructor taking the owner, because Gson and ORMLite rely on the no-argument one, and existing tests create messages with it and then assign id and content.

One limit remains and I state it in the method's comment. The id alone is the primary key, so a message cannot be stored once for user 7 and again for user 8. The second write either fails or replaces the owner, depending on how the caller saves. Fixing that means a different key and a migration, which goes well beyond reading by owner.

The query takes the DAO as a parameter and lets SQLException through. The model has no database helper of its own, and swallowing the exception would make a broken table look like an empty inbox. TopicMessageManager already receives parsed lists of these messages and is probably the natural place to call both methods, but whether it moves over can be decided separately; nothing forces it to.

A test should use a real table, since the column mapping is the part most easily broken. It should store the four rows above and check the exact id order for "p1", the single row for the null program, and an empty list for a user with no messages. A program value containing a single quote deserves its own case. It is also worth creating the table from the previous column names and reading it through the new query, to pin that the layout has not moved.

@@ -2,23 +2,38 @@
  * Stores a pushed topic message both as a Gson-parsed object and as an ORMLite table row, and
  * converts it into a Question. The id field is the table's primary key and is unique, so two rows
  * with the same id cannot coexist. userId and programId are columns without @Expose, so they are
- * not read from JSON when Gson only takes exposed fields.
+ * not read from JSON when Gson only takes exposed fields. Together they name the owner of a row:
+ * setOwner fills both, and findByOwner reads back the rows of one owner. The COLUMN_ constants
+ * hold the names of the columns that this query uses.
  */
 package com.fm1031.app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable
 public class TopicMessage {
 
-    @DatabaseField
+    // Column names for queries. Each equals its field name, which is what existing tables use.
+    public static final String COLUMN_USER_ID = "userId";
+    public static final String COLUMN_PROGRAM_ID = "programId";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_CREATE_TIME = "createTime";
+
+    @DatabaseField(columnName = COLUMN_USER_ID)
     public int userId; // 当前用户
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PROGRAM_ID)
     public String programId;
-    @DatabaseField(id = true, unique = true)
+    @DatabaseField(columnName = COLUMN_ID, id = true, unique = true)
     public long id; // ahId
     @DatabaseField
     @Expose
@@ -53,7 +68,7 @@
     public int gender; // 性别
     @Expose
     @SerializedName("createtime")
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CREATE_TIME)
     public long createTime;
 
     /**
@@ -62,6 +77,15 @@
      */
     public boolean isMale() {
         return gender == 0;
+    }
+
+    /**
+     * Sets the user and program this message belongs to. Parsing exposed fields only leaves them
+     * at 0 and null, so call this before storing a message that findByOwner should return.
+     */
+    public void setOwner(int userId, String programId) {
+        this.userId = userId;
+        this.programId = programId;
     }
 
     /**
@@ -81,6 +105,28 @@
         qm.pushId = Long.toString(id);
         qm.answercontent = answerContent;
         return qm;
+    }
+
+    /**
+     * Reads the stored messages of one user and program, newest first; messages with the same
+     * createTime come with the higher id first. A null programId matches the rows that have no
+     * program. Since id alone is the primary key, a message is stored for one owner at most.
+     */
+    public static List<TopicMessage> findByOwner(Dao<TopicMessage, Long> dao, int userId,
+                                                 String programId) throws SQLException {
+        QueryBuilder<TopicMessage, Long> builder = dao.queryBuilder();
+        Where<TopicMessage, Long> where = builder.where();
+        where.eq(COLUMN_USER_ID, userId).and();
+        if (programId == null) {
+            where.isNull(COLUMN_PROGRAM_ID);
+        } else {
+            SelectArg programArg = new SelectArg();
+            programArg.setValue(programId);
+            where.eq(COLUMN_PROGRAM_ID, programArg);
+        }
+        builder.orderBy(COLUMN_CREATE_TIME, false);
+        builder.orderBy(COLUMN_ID, false);
+        return dao.query(builder.prepare());
     }
 
     @Override
